Every status effect this damage handler hands out has a fixed length, however hard the hit was. A 1-point scratch tagged as an explosion stuns for exactly as long as a 20-point blast, and a huge fire hit sets the target burning for the same 4 seconds as a spark. Heavy hits should leave longer-lasting effects, up to a sensible cap, while light hits keep today's durations. Code that triggers these effects without an event should be able to supply a damage amount too. The existing two-argument call should behave exactly as it does now.

The handler reacts to every LivingHurtEvent by testing the damage source against a handful of damage-type tags. For each tag it applies an outcome, mostly after a Math.random() roll. Fire calls m_20254_(4) on three rolls in four when m_6060_ is false. Electricity gives 90 ticks of ELECTRIFIED, freezing adds 90 to m_146888_ when it is exactly 0, poison gives 200 ticks of f_19604_, aqua gives 200 ticks of WET, and the shared explosion/sound/earth roll gives 90 ticks of STUN. Every one of those numbers is a literal, so the only thing that varies between hits is whether the roll succeeds.

The cause is simple: the amount of damage never reaches the logic. onEntityHurt forwards the event, the source and the entity, and the private execute never reads the event. The public two-argument execute has no amount to pass at all. So a hit's size has no way to influence anything.

What I want is one small scaling rule that every duration goes through. Hits up to a base damage of 4 keep the literal duration. Each point of damage above 4 adds a tenth of the base, and the result is capped at twice the base. I keep the three numbers as named constants next to the handler, so they are easy to find and tune. A private helper, scaledDuration(int base, double amount), computes the value. It returns the base untouched unless amount is strictly greater than BASE_DAMAGE. Otherwise it multiplies by min(MAX_DURATION_SCALE, 1 + (amount - BASE_DAMAGE) * DURATION_SCALE_PER_DAMAGE) and rounds.

I write the guard as !(amount > BASE_DAMAGE) on purpose. That way a NaN amount falls back to the base instead of producing a NaN-derived cast, and negative or zero amounts also land on the base. An infinite amount is clamped to the 2x cap by Math.min, so the helper never returns something absurd.

For the amount itself, onEntityHurt passes event.getAmount(), which Forge's LivingHurtEvent provides. The private execute gains a double amount parameter. It still ignores the event, so the javadoc claim that the handler changes nothing about the damage itself stays true: reading the amount does not alter it. I add a public three-argument execute(DamageSource, Entity, double) for callers that trigger these effects themselves. The existing two-argument execute keeps its signature and passes 0, which the helper treats as "no scaling". Any existing caller of that overload therefore sees exactly today's durations, and nothing that compiles now stops compiling.

I considered scaling the roll chances instead of the durations. But the chances are already the knob that decides whether anything happens. Bending them by damage would change how often effects appear, which is a much more visible balance shift than how long they last. The durations are also the values that are duplicated as bare literals in six places, so routing them through one helper reads better than adding six more expressions of the same arithmetic. Scaling amplifiers was another option, but every effect is added at amplifier 0. Raising amplifiers with damage would change effect strength, not length, and that is a separate decision.

The fire case needs a little care. m_20254_ takes whole seconds, not ticks, so the helper is applied to the 4 and its rounded integer result is passed through. The thaw step of 25 is not a duration the hit inflicts, so it stays at 25. Freezing keeps its "only from exactly 0" guard. Since m_146888_() is 0 at that point, the new value is simply the scaled 90, and an already-freezing entity still does not stack.

Two worked examples make the rule concrete. A 9-point explosion hit that wins the 0.1 stun roll today gives 90 ticks of STUN. Under the new lines the scale is 1 + 5 * 0.1 = 1.5, so it gives 135 ticks. The same 9-point hit with the fire tag, passing the 0.25 test on a non-burning entity, sets 4 seconds of fire today and round(4 * 1.5) = 6 seconds afterwards. A 20-point poison hit that wins its 0.1 roll would compute 1 + 16 * 0.1 = 2.6, which the cap holds to 2, so the 200-tick f_19604_ effect becomes 400 ticks. A 3-point hit of any kind is at or below the base damage and keeps 90, 200 or 4 exactly as now.

Rounding makes small excesses over the base mostly invisible for fire. A 5-point hit gives 4 * 1.1 = 4.4, which rounds back to 4 seconds. That is acceptable: fire is counted in seconds, and the longer tick-based effects still see the tenth.

The "only if not already active" checks stay as they are, so a big hit still does not refresh or lengthen an effect that is already running. That matches the stated rule in the header comment that repeated hits never restart an active one. I leave it alone because changing it would be a different feature.

Several comments hard-code the old numbers and would become false. The fire comment says m_20254_(4) runs. The electricity comment says success gives 90 ticks. The freezing comment says it adds 90. The poison and aqua comments name 200 ticks. Each gets reworded to call those values the base and to note that heavier hits stretch them. The class header gains a sentence about the scaling and now explains that the two-argument execute passes no amount, so it keeps base durations.

A test should pin down the helper at its edges. An amount of exactly 4 returns the base, 5 returns 1.1 times the base, 14 returns exactly double, 20 also returns double, and 0, a negative value and NaN return the base. Beyond the helper, a test should check that execute with two arguments on a source tagged is_aqua gives WET with a 200-tick duration, while the three-argument form with amount 9 gives 300. For the stun path, the random roll makes a direct assertion flaky, so such a test should run many hits and only inspect durations on entities that actually received STUN.

Callers that pass an amount through the new overload get the same guarantees as the event path: nothing changes below the base damage, and nothing exceeds twice the base. The only behaviour a player will notice is that heavy tagged hits now leave longer fire, freeze and status effects than light ones.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every living-entity hurt event by checking the damage source's damage-type tags and,
  * per tag, applying fire, freeze or status effects to the hurt entity, mostly on a random roll.
- * The public two-argument execute runs the same logic without an event, and both routes end in the
- * private method. Each tag block is independent, so a source with several tags can trigger several
+ * The public execute overloads run the same logic without an event; the two-argument one passes no
+ * damage amount, so its durations stay at their base values, and all routes end in the private
+ * method. Every applied duration is stretched for hits above a base damage, up to a fixed cap, so
+ * heavier hits leave longer effects. Each tag block is independent, so a source with several tags can trigger several
  * outcomes in one hit. Effects are added only when the entity does not already have that effect,
  * so repeated hits never restart an active one.
  */
@@ -29,22 +31,32 @@
  */
 @Mod.EventBusSubscriber
 public class DamageEffectsProcedure {
+	// Hits up to BASE_DAMAGE keep the base durations; each point above it adds
+	// DURATION_SCALE_PER_DAMAGE of the base, never beyond MAX_DURATION_SCALE times the base.
+	private static final double BASE_DAMAGE = 4;
+	private static final double DURATION_SCALE_PER_DAMAGE = 0.1;
+	private static final double MAX_DURATION_SCALE = 2;
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource(), event.getEntity());
+			execute(event, event.getSource(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+		execute(null, damagesource, entity, 0);
+	}
+
+	public static void execute(DamageSource damagesource, Entity entity, double amount) {
+		execute(null, damagesource, entity, amount);
 	}
 
 	/**
 	 * The event parameter is never read here, so this handler changes nothing about the damage
-	 * itself.
+	 * itself. The amount only stretches the durations of what the tags apply.
 	 */
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
 		// Both chances are locals reset on each call, so no state carries from one hit to the
@@ -53,11 +65,12 @@
 		double electro_chance = 0;
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fire")))) {
 			// Math.random() returns a value in [0, 1), so the negated test passes for rolls above
-			// 0.25, about three hits in four, and m_20254_(4) then runs only when m_6060_ is
-			// false; the thaw step that follows subtracts 25 only when the value is at least 25,
-			// so 30 becomes 5 while 20 is left alone and the value never goes negative.
+			// 0.25, about three hits in four, and m_20254_ with a base of 4, stretched for heavy
+			// hits, then runs only when m_6060_ is false; the thaw step that follows subtracts 25
+			// only when the value is at least 25, so 30 becomes 5 while 20 is left alone and the
+			// value never goes negative.
 			if (!(Math.random() <= 0.25) && !entity.m_6060_())
-				entity.m_20254_(4);
+				entity.m_20254_(scaledDuration(4, amount));
 			// Fire damage thaws frozen entities
 			if (entity.m_146888_() >= 25)
 				entity.m_146917_(entity.m_146888_() - 25);
@@ -72,39 +85,41 @@
 				electro_chance = 0.25;
 			}
 			// With the wet flag set a roll of 0.4 or less succeeds, otherwise 0.25 or less;
-			// success gives 90 ticks of ELECTRIFIED at amplifier 0.
+			// success gives a base of 90 ticks of ELECTRIFIED at amplifier 0, longer for heavy
+			// hits.
 			if (Math.random() <= electro_chance) {
 				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BetterDamageModMobEffects.ELECTRIFIED.get()))) {
 					// The effect is added only when the level's m_5776_ check is false; the same
 					// guard appears in every effect block below.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.ELECTRIFIED.get(), 90, 0));
+						_entity.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.ELECTRIFIED.get(), scaledDuration(90, amount), 0));
 				}
 			}
 		}
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_freezing")))) {
 			if (Math.random() <= 0.25) {
-				// Freezing only starts from exactly 0, adding 90, so a hit on an already freezing
-				// entity never stacks more.
+				// Freezing only starts from exactly 0, adding a base of 90 that heavy hits
+				// stretch, so a hit on an already freezing entity never stacks more.
 				if (entity.m_146888_() == 0)
-					entity.m_146917_(entity.m_146888_() + 90);
+					entity.m_146917_(entity.m_146888_() + scaledDuration(90, amount));
 			}
 		}
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_poison")))) {
-			// Poison damage has a 0.1 chance to give 200 ticks of the vanilla f_19604_ effect.
+			// Poison damage has a 0.1 chance to give a base of 200 ticks of the vanilla f_19604_
+			// effect, longer for heavy hits.
 			if (Math.random() <= 0.1) {
 				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19604_))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(200, amount), 0));
 				}
 			}
 		}
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_aqua")))) {
-			// Aqua damage applies WET for 200 ticks on every hit with no roll, unless WET is
-			// already active.
+			// Aqua damage applies WET for a base of 200 ticks, longer for heavy hits, on every
+			// hit with no roll, unless WET is already active.
 			if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BetterDamageModMobEffects.WET.get()))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.WET.get(), 200, 0));
+					_entity.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.WET.get(), scaledDuration(200, amount), 0));
 			}
 		}
 		// The three tags share one roll, so a source carrying both the explosion and sound tags
@@ -116,9 +131,21 @@
 			if (Math.random() <= stun_chance) {
 				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BetterDamageModMobEffects.STUN.get()))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.STUN.get(), 90, 0));
+						_entity.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.STUN.get(), scaledDuration(90, amount), 0));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stretches a base duration for heavy hits. Amounts of BASE_DAMAGE or less, and amounts that
+	 * are not numbers, keep the base; each point above it adds DURATION_SCALE_PER_DAMAGE of the
+	 * base, up to MAX_DURATION_SCALE times the base.
+	 */
+	private static int scaledDuration(int base, double amount) {
+		if (!(amount > BASE_DAMAGE))
+			return base;
+		double scale = Math.min(MAX_DURATION_SCALE, 1 + (amount - BASE_DAMAGE) * DURATION_SCALE_PER_DAMAGE);
+		return (int) Math.round(base * scale);
+	}
 }
